When the system reclaims the "me" screen while the user is in another app, such as the app market or a share target, coming back rebuilds it without the nickname, avatar or order count it was showing. Those stay missing until both requests answer, and on a poor connection that can be a long wait or never. A rebuilt screen should show the last values straight away and still ask for fresh ones, which replace them on arrival. A first launch, and a value that never arrived, should look as they do today.

The screen has three values that come from requests: the nickname, the avatar and the number of electronic-photo orders. Today each is written into its view inside an observer lambda in createObserver, and nothing else in the activity remembers it. The observer sets userNameTv from it.nickname, hands it.head_url to Glide, and builds the order text from it.size. Once the activity object is gone, so is the activity's knowledge of what it was showing.

That matters more here than on most screens, because several rows send people away. One goes to an app market, and the share flow can hand over to another app. While the user is there, the system may reclaim this process. On return Android builds a new activity and passes a Bundle to it, and initView already receives that as savedInstanceState, yet it does nothing with it. No value of the activity's own is put into the Bundle in the first place.

Plain rotation is a milder case. The view models outlive the activity then, so their observers probably deliver the last values again by themselves. After the process has been reclaimed the view models are new as well, and the only thing that crosses the gap is the saved instance state. That is the mechanism I want, and the framework already runs it at the right moments.

I consider two other places to keep the values. Preferences on disk would also cover a fresh opening of the screen, but they outlive a sign-out, so the next account could briefly see the previous nickname, and they would need clearing from elsewhere. A static holder dies with the process, which is exactly the case that fails. Saved state belongs to this one instance of the screen and disappears with it, so neither problem arises.

To save the values I need to know what is on show. Reading the nickname back from the TextView would work, but the avatar address cannot be recovered from an ImageView, and parsing a number out of the order text would be fragile. So the activity keeps the nickname, the address and the count as fields, and two small functions, showLoginInfo and showOrderCount, set both the field and the view. The observers call these, and so does the restore step, which means the text and image are produced in one place whichever way a value arrives.

I have to keep "not answered yet" apart from "answered with nothing". The order count does this with a nullable Int: null means no answer, while 0 is a real answer that shows 共0单. The login values need a separate flag, because the nickname or the address might itself be null in an answer, and today a null nickname simply clears the text. With loginShown, a null that was really shown is saved and shown again as null, and a login answer that never came leaves no key behind.

The keys follow the same rule. onSaveInstanceState writes the nickname and address together only if loginShown is true, and writes the count only if there is one. On the way back, containsKey decides whether to touch a view at all. Reading the count with getInt and no check would return 0 for a missing key, and the screen would then claim 共0单 for somebody whose orders had never loaded. That is worse than leaving the view as the layout has it.

When to restore is the other real decision. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then an observer may already have delivered a fresh value that the older one would overwrite. Restoring in initView avoids that. It probably runs as part of onCreate, before lifecycle-bound observers become active, so anything they deliver comes later and wins. It does rest on the base activity passing its own savedInstanceState through to initView, which its signature suggests and which should be confirmed.

Take an answer with the nickname moon and a list of three orders. The present lines show moon and 共3单, and after a reclaim the new activity shows neither until requestLoginInfo and requestEleOrderList have both been answered. With the new lines, the Bundle holds moon, the avatar address and the number 3. initView puts moon and 共3单 back at once and asks Glide for the same address. If the new list then has four orders, the observer changes the text to 共4单.

Now take a user who leaves after the login answer but before the order answer. The Bundle gets the nickname and address and no count. On return the nickname and avatar are back, and the order text stays as the layout defines it until its request is answered, just as today. On a first launch savedInstanceState is null and the restore step does not run.

A second reclaim before any answer arrives must not lose the values. Because restoring goes through the same two functions, the fields are filled again and the next save writes them again. Had I set the views directly from the Bundle, the screen would look right after the first return and be blank after the second, a fault that is easy to miss by hand.

The restored values can be out of date, for instance when the user changed the nickname in the settings and the process was reclaimed before coming back. That is no worse than an ordinary return, where the old text also stays in the view until the new answer comes. onResume still calls initData every time, so the requests go out as before and correct it. The coupon text needs nothing, since initView sets the same fixed string on every build, and I say so in its comment.

Nothing changes for the code that opens the screen. MainActivity starts it with a plain Intent and no extras, and MeLoginShareTest waits for a name and an order text on a MeActivity; both the way of opening and the text format stay the same. The lint suppression for concatenated text moves from createObserver to showOrderCount, because that is where the string is now built, and the opening comment gains a sentence about the saved state.

A test should recreate the activity from its saved state with the view models holding no answer, and check that the nickname and 共3单 are there before any response. A second should save with only the login answered and check that the order text is not 共0单. A third should recreate twice in a row without answers, and a fourth should deliver a new list after restoring and check that the fresh count replaces the old one. Together these pin the key rule, the refilled fields and the order of precedence, which are the parts a later change could quietly break.

@@ -2,9 +2,11 @@
  * Builds the "me" profile screen by observing login info and the electronic-photo order list from
  * the view models, then filling in the name, avatar and order count. initData asks for both, and
  * onResume calls it again, so the values are fetched anew each time the screen comes back to the
- * front. Each row's click opens another activity, the share dialog, the web guide, the print-order
- * flow or an app market through MarketCallback. Activity results are passed on to UMShareAPI so
- * the share library receives its callbacks.
+ * front. The values on show are also written to the saved instance state, so a screen that the
+ * system rebuilds shows them again before the new answers arrive. Each row's click opens another
+ * activity, the share dialog, the web guide, the print-order flow or an app market through
+ * MarketCallback. Activity results are passed on to UMShareAPI so the share library receives its
+ * callbacks.
  */
 package com.cymezo.quannengphoto.ui.system.activity
 
@@ -39,6 +41,14 @@
 
 class MeActivity : BaseActivity<UserViewModel>(){
 
+    companion object {
+        // Keys of the saved instance state. A key is written only once its value has been shown,
+        // so a missing key means that no answer had arrived yet.
+        private const val STATE_NAME = "me_state_name"
+        private const val STATE_HEAD_URL = "me_state_head_url"
+        private const val STATE_ORDER_COUNT = "me_state_order_count"
+    }
+
     // View models are created lazily and registered with the base activity
     private val mOrderViewModel: OrderViewModel by lazy {
         // The lazy block runs only on first access, so registerViewModel is called once per
@@ -55,19 +65,43 @@
         viewModel
     }
 
+    // What the screen shows now, kept so that it can be written to the saved state. The name and
+    // the avatar address may be null in an answer, so loginShown tells whether one was shown.
+    private var loginShown = false
+    private var shownName: String? = null
+    private var shownHeadUrl: String? = null
+
+    // Null until a count has been shown; 0 is a real count.
+    private var shownOrderCount: Int? = null
+
     override fun layoutId(): Int = R.layout.activity_me
 
-    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.getLoginInfo().observe(this, Observer<LoginInfoBean.LoginInfo> {
-            userNameTv.text = it.nickname
-            Glide.with(this).load(it.head_url).into(userHeadImg)
+            showLoginInfo(it.nickname, it.head_url)
         })
         //获取电子照订单列表
         mOrderViewModel.getEleOrderList().observe(this, Observer<List<InfoOrderEle>> {
-            // The count is the list size: three orders show 共3单, and an empty list shows 共0单.
-            eleorderNumTv.text = "共${it.size}单"
+            showOrderCount(it.size)
         })
+    }
+
+
+    // Shows the name and avatar and remembers them. Used for fresh answers and restored values.
+    private fun showLoginInfo(name: String?, headUrl: String?) {
+        loginShown = true
+        shownName = name
+        shownHeadUrl = headUrl
+        userNameTv.text = name
+        Glide.with(this).load(headUrl).into(userHeadImg)
+    }
+
+    // Shows the order count and remembers it. Three orders show 共3单, and an empty list shows
+    // 共0单.
+    @SuppressLint("SetTextI18n")
+    private fun showOrderCount(count: Int) {
+        shownOrderCount = count
+        eleorderNumTv.text = "共${count}单"
     }
 
 
@@ -81,6 +115,10 @@
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent))
 
+        // Null on a first launch. Restoring here, before the observers become active, lets any
+        // fresh answer replace the restored values.
+        savedInstanceState?.let { restoreShownValues(it) }
+
         // The avatar and the settings row both open SettingActivity.
         userHeadImg.setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
@@ -119,14 +157,38 @@
             startActivity(Intent(this, SettingActivity::class.java))
         }
 
-        // The coupon text is fixed here and is not filled from any view model.
+        // The coupon text is fixed here and is not filled from any view model, so it has no place
+        // in the saved state.
         couponsNumTv.text = "暂无优惠券可用"
+    }
+
+    // Puts back what was on show before the system rebuilt the screen. A value without a key had
+    // not arrived yet, so its view is left as the layout defines it.
+    private fun restoreShownValues(state: Bundle) {
+        if (state.containsKey(STATE_NAME)) {
+            showLoginInfo(state.getString(STATE_NAME), state.getString(STATE_HEAD_URL))
+        }
+        if (state.containsKey(STATE_ORDER_COUNT)) {
+            showOrderCount(state.getInt(STATE_ORDER_COUNT))
+        }
     }
 
     // 跳转更新或评分
     private fun gotoUpdateOrScore() {
 
         MarketUtil.goToMarket(this, MarketCallback())
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that have been shown are written, so a missing answer is not restored as an
+        // empty name or as 共0单.
+        if (loginShown) {
+            outState.putString(STATE_NAME, shownName)
+            outState.putString(STATE_HEAD_URL, shownHeadUrl)
+        }
+        shownOrderCount?.let { outState.putInt(STATE_ORDER_COUNT, it) }
     }
 
 
@@ -141,7 +203,7 @@
     override fun onResume() {
         super.onResume()
         // Asks again on every resume, so the name, avatar and order count show changes made on
-        // screens opened from here.
+        // screens opened from here. Values restored after a rebuild are replaced in the same way.
         initData()
     }
 
